The action runner picks its branch from a bare number, and every number it does not list, including negative ones, silently falls into the branch that permanently deletes an item. A typo or a new kind without a branch would therefore wipe data on the next click instead of failing. Unknown kinds should be refused as soon as the runner is created, with a message that names the bad value. Item deletion should happen only for its own kind, 15, as callers use today. Each kind should also have a readable name that callers can use.

Today the class dispatches on an int field through a switch with fifteen numbered cases, 0 to 14, and a default. The default is not a fallback for errors. It is a real branch that casts second to ItemRef and first to ItemRepository, then launches ItemDeleteJob in the repository's scope. The existing comments say so plainly: "Any kind not listed above, for example 15, deletes the referenced item." Kind 15 is the only kind any caller passes for this, from the trash's delete-forever button. Every other value reaches the same path only by accident.

That is the weakness I want to fix. The kind is a plain int that the constructor takes last, after three untyped Objects, so a caller can easily pass a wrong number. A value of 16, or -1, does not fail at construction. It is stored, and only when a button is pressed does invoke drop into the delete branch. If the runner happens to be holding a repository and an item reference, the item is deleted. Otherwise it fails with a ClassCastException that says nothing about the kind. Either result is worse than refusing the number up front. A branch whose whole job is destroying data should be reached only on purpose.

The same problem hits anyone who adds a kind. They add a caller with 16, forget the case, and the project still compiles. The new button then behaves like delete forever. There is nothing to tell them the switch has no branch for their number.

What I want is this: kinds 0 to 15 behave exactly as they do now, and any other kind is refused when the runner is constructed. The constructor is the right place because callers build these runners when the UI is composed and store them, and invoke runs much later on a click. A check at construction turns a silent deletion on click into an immediate IllegalArgumentException at the spot that passed the wrong number. The message will read, for example, "Unknown ActionRunner kind 16, expected 0 to 15". The bounds in that text come from the first and last named kinds, so they stay accurate if the range grows.

To give the numbers meaning, I am adding one public static final int per kind, from KIND_UPCOMING_TASKS = 0 to KIND_DELETE_ITEM = 15. Each gets a short comment drawn from what its branch does. Kind 4 starts the pomodoro foreground service, kind 10 validates and saves a hex accent, kind 13 writes the picked date into a state, and so on. These are compile-time constants with the exact values callers pass today. Every existing call keeps compiling and behaving the same, and callers can move to the names whenever they like. I am also adding a public static isKnownKind(int). The constructor uses it, and a caller that computes a kind can check it before building a runner. It is a simple range test, from the first constant to the last, inclusive.

I considered two alternatives. Replacing the int with an enum would be cleaner, but it changes the constructor signature and every caller would have to change with it. That is more than this class should force. Switching every case label from a literal to its constant would touch each branch header without changing behaviour. It would also leave the real hazard, the catch-all delete, unfixed. I am keeping the numeric labels, and the constant block says it mirrors them. The risk that the two drift apart is what a test should guard against, by checking every constant's value.

Inside invoke, the former default becomes an explicit case 15 with the same body. It still reads second as an ItemRef and first as an ItemRepository, checks the id, launches ItemDeleteJob in the view model scope, reads TrashKt.DATE_FORMATTER and sets the third state to null. I am keeping the formatter read as it is rather than tidying it, because this change is about dispatch. The comment above that branch is rewritten, since "any kind not listed above" is no longer true.

The switch still needs a default so that every path returns or throws. With the constructor check in place it cannot be reached, because kind is final and nothing else sets it. I am making it throw an IllegalStateException naming the kind. If someone later widens the accepted range in isKnownKind without adding a case, the click fails with a clear message instead of deleting anything. An unreachable throw is the right guard here, better than silently returning unit. Returning unit would make a missing branch look like a button that does nothing.

Some comments have to change with the code. The file header says the switch picks "one of sixteen branches: kinds 0 to 14, plus a default for every other value". It will say kinds 0 to 15, each named by a KIND_ constant, with any other kind refused when the runner is built. The doc on the kind field talks about the item-delete default and is rewritten to match. The constructor doc keeps its warning about argument order and gains a sentence saying which exception an unknown kind raises.

Here are two example inputs. Today, new ActionRunner(repository, itemRef, dialogState, 15) deletes the item and clears dialogState when invoked. After the change it does exactly the same, now through case 15. Today, new ActionRunner(viewModel, section, nameState, 16) is built without complaint, and on invoke it tries to cast section to ItemRef, failing with a ClassCastException or, with the wrong objects, deleting an item. After the change, the same expression throws "Unknown ActionRunner kind 16, expected 0 to 15" at construction and no job is ever launched. The same goes for -1, which previously also hit the delete branch.

Edge cases are few. The boundaries are inclusive, so 0 and 15 are accepted and -1 and 16 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same range test. The casts inside each branch are unchanged, so a known kind given the wrong object types still fails with ClassCastException in invoke, as the field comment already says. Kind 0 still returns the paged source, and every other branch still returns unit.

Callers in the program pass 0, 2 through 11, 14 and 15, all inside the range, so none of them start throwing. Nothing outside the class has to change.

A test should pin down four things. First, each KIND_ constant has its current numeric value. Second, isKnownKind is true for 0 and 15 and false for -1 and 16. Third, constructing with 16 or -1 throws IllegalArgumentException with the expected message. Fourth, kind 15 still launches the delete job and sets the third state to null. A further case could confirm that kind 14 with no selected millis still only sets the third state to false, to show the neighbouring branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets one class stand behind many UI callbacks. Each instance captures three values and a kind,
  * and invoke casts the values to whatever the chosen branch needs. A switch on kind picks one of
- * sixteen branches: kinds 0 to 14, plus a default for every other value. Branches launch a job in
- * a view model's coroutine scope, write to state holders, start a foreground service or call a
+ * sixteen branches, kinds 0 to 15, each also named by a KIND_ constant; any other kind is refused
+ * when the runner is built. Branches launch a job in a view model's coroutine scope, write to
+ * state holders, start a foreground service or call a
  * captured callback. Many of them finish by writing to the state passed as the third value. Only
  * kind 0 returns data; every other branch returns Unit.
  */
@@ -65,9 +66,46 @@
 // Runs one of several UI callbacks, selected by kind, on up to three captured values.
 public final class ActionRunner implements functions.Function0 {
 
+    /*
+     * Named kinds. The values mirror the numeric case labels in invoke and are the numbers callers
+     * already pass, so a caller may use either the name or the number.
+     */
+    // Returns the upcoming tasks paged between two dates.
+    public static final int KIND_UPCOMING_TASKS = 0;
+    // Hands a project id to a callback and hides the menu.
+    public static final int KIND_PROJECT_CALLBACK = 1;
+    // Creates a project from a non-blank name.
+    public static final int KIND_CREATE_PROJECT = 2;
+    // Deletes a label.
+    public static final int KIND_DELETE_LABEL = 3;
+    // Starts the pomodoro foreground service.
+    public static final int KIND_START_POMODORO = 4;
+    // Clears the pomodoro selection.
+    public static final int KIND_CLEAR_POMODORO = 5;
+    // Launches the section job for a section.
+    public static final int KIND_DELETE_SECTION = 6;
+    // Records a section id and shows its state.
+    public static final int KIND_SELECT_SECTION = 7;
+    // Deletes a project from a folder view.
+    public static final int KIND_DELETE_PROJECT = 8;
+    // Deletes a folder.
+    public static final int KIND_DELETE_FOLDER = 9;
+    // Validates and saves a hex accent colour.
+    public static final int KIND_SAVE_HEX_COLOR = 10;
+    // Locks task input to a project.
+    public static final int KIND_LOCK_INPUT_PROJECT = 11;
+    // Passes a picked date and time to a callback.
+    public static final int KIND_PICK_DATE_TIME = 12;
+    // Writes a picked date into a state.
+    public static final int KIND_PICK_DATE = 13;
+    // Sets a task's due date from a picked date.
+    public static final int KIND_SET_DUE_DATE = 14;
+    // Deletes an item for good.
+    public static final int KIND_DELETE_ITEM = 15;
+
     /**
-     * Selects the branch in invoke: values 0 to 14 have their own case and any other value falls
-     * to the item-delete default.
+     * Selects the branch in invoke: values from KIND_UPCOMING_TASKS to KIND_DELETE_ITEM each have
+     * their own case; any other value is refused by the constructor.
      */
     public final int kind;
     /**
@@ -80,13 +118,26 @@
 
     /**
      * Takes kind last, after the three values, although the fields list it first; callers must
-     * follow this constructor order.
+     * follow this constructor order. A kind for which isKnownKind is false throws
+     * IllegalArgumentException here, before any branch can run.
      */
     public ActionRunner(Object first, Object second, Object third, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ActionRunner kind " + kind + ", expected "
+                    + KIND_UPCOMING_TASKS + " to " + KIND_DELETE_ITEM);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the given kind, so a caller that computes a kind can
+     * check it before building a runner.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_UPCOMING_TASKS && kind <= KIND_DELETE_ITEM;
     }
 
     @Override
@@ -281,8 +332,8 @@
                 ((BooleanState) third).setValue(Boolean.FALSE);
                 return unit;
             }
-            default: {
-                // Any kind not listed above, for example 15, deletes the referenced item through
+            case 15: {
+                // Kind 15 (KIND_DELETE_ITEM), and only kind 15, deletes the referenced item through
                 // ItemDeleteJob and sets the third state to null.
                 ItemRef itemRef = (ItemRef) second;
                 ItemRepository itemRepository = (ItemRepository) first;
@@ -293,6 +344,10 @@
                 ((BooleanState) third).setValue(null);
                 return unit;
             }
+            default:
+                // Unreachable while the constructor refuses unknown kinds; a kind accepted by
+                // isKnownKind but lacking a case fails here instead of running another branch.
+                throw new IllegalStateException("No branch for ActionRunner kind " + this.kind);
         }
     }
 }
